The session countdown keeps running on a screen that is no longer in front. When it reaches zero there, it ends the session and may try to open the sign-in dialog from a screen nobody sees, even if another operator has started a session elsewhere meanwhile. It also keeps ticking after a session is ended early, so "00:00" is overwritten and the session is ended a second time at the old deadline. The countdown should run only while its screen is in front and its session is alive, and should use the current remaining time when the operator returns.

The countdown in dismissSessionDialog is a CountDownTimer that starts whenever that method is called for a session that has not already run out, and then stops in only three ways: a later dismissSessionDialog cancels it, it reaches onFinish, or the screen is destroyed. Nothing ties it to whether the operator is looking at the screen. onPause turns the sync status off but leaves the timer alone, so a screen that sits under another one keeps posting the time and still holds a live path into endSession.

That path is the real trouble. onFinish calls endSession unconditionally, and endSession expires the tracker, posts "00:00", clears the stored operator name and, for users with access, calls showSessionDialog. The stored name comes from AppPreferences, so it looks like app-wide state rather than something owned by one screen. The tracker probably keeps its session in shared storage too, though I still have to check that. If it does, a forgotten screen can end a session that it did not start.

Take a screen that starts with 90000 ms remaining. The operator moves on after 30 seconds, and ten seconds later a colleague signs in on the next screen with 600000 ms. Under the present lines the first screen's timer fires at 90 seconds, calls endSession from behind, and blanks the operator name after the colleague has had only about 50 seconds. With the new lines the first timer is cancelled at the 30-second mark and never fires. When that screen comes back, it asks the tracker what remains and counts from there.

There is a second hazard in the same path. showSessionDialog most likely commits a fragment transaction, and the platform refuses that with an IllegalStateException once the activity's state has been saved. A timer that finishes after the screen has been stopped runs straight into that. If onFinish can only run in front, this route to the failure disappears without my touching the dialog code.

The other half of the problem is in endSession itself. It never cancels sessionTimer. onSessionTimeout calls it directly, so a session can end with, say, 1200000 ms still on the timer. The screen posts "00:00" with 0, and at the next one-second tick the timer posts its formatted remaining time over it. About twenty minutes later onFinish ends the session once more, and the dialog may open again. After the change endSession stops the countdown first, so "00:00" is the last time this screen posts until a new countdown starts.

I considered leaving the timer running and just checking in onFinish whether the screen is in front. That would stop the stray endSession, but the ticks would go on competing on the EventBus with those of the visible screen, and the end would still have to be remembered for later. Cancelling on the way out and re-reading the tracker on the way back handles both with less state, because the tracker already knows the answer.

expiryTime suggests another route: keep the deadline and compute the rest from it on return. I don't want that, because the deadline belongs to the session as it was when this screen last counted. If another operator has signed in since, or the session was ended elsewhere, expiryTime is stale. Calling getRemainingMillis again follows whatever the tracker holds now, and expiryTime is refreshed from the same value.

Two small flags carry the state. isInFront says whether the screen is resumed, and countdownWanted says that a session still needs a countdown here, even if the timer is currently cancelled. onPause clears only the first. endSession and a restart clear the second through stopSessionCountdown, so a screen whose session has ended does not bring the dialog back merely because it returns to the front. A null check on sessionTimer could not tell these cases apart, since the field still holds the old timer after it finishes.

For the return I prefer onPostResume to onResume. Subclasses override onResume, MainActivity among them, and onPostResume runs after the whole onResume chain, so the countdown restarts once the subclass has set itself up. By then the fragment manager accepts transactions again, which matters if the session has run out and the dialog has to open at once. For leaving I use onPause rather than onStop, because older platform versions save state before onStop.

Returning must not simply call dismissSessionDialog. That method posts BreadFlavorSource, and its listeners would then hear the event every time a screen with a countdown comes forward. So the restart logic moves into a private restartSessionCountdown, and dismissSessionDialog becomes that call followed by the post. Both of its present outcomes post the event last, after endSession on early expiry and after the timer setup otherwise, so a single trailing post covers both. An expiry found on return posts no BreadFlavorSource, just as onFinish posts none today.

There is one shift in timing for callers. If a subclass calls dismissSessionDialog from onCreate or onResume, the screen is not yet in front, so expiryTime is set and the event is posted, but the timer itself waits for onPostResume a moment later. The early-expiry branch does not wait: with 0 or less remaining, endSession still runs immediately. A null remaining time still produces a 0 ms timer that finishes straight away, only now that also happens once the screen is in front.

The cost is that onPause also fires for brief interruptions such as a system permission prompt, or in split-screen when the focus moves to the other window. The displayed time stands still for that long and a session that lapses meanwhile is ended on return. I accept that, because the remaining time is read again and no time is given away. What does need checking is whether any screen shows the time without ever starting its own countdown, relying on the ticks of a screen beneath it; such a screen would stop receiving them.

onDestroy needs nothing new. A screen passes through onPause before it is destroyed if it was ever resumed, and one that finishes during creation never sets isInFront, so no timer has started. Its existing cancel stays as a harmless safety net. A late callback after destruction finds isInFront false and starts nothing either, where today it would start a timer that nobody cancels.

A test should drive the activity through its lifecycle with a controllable tracker. It should pin that no TrackInfo is posted between onPause and the return, that returning with 600000 ms remaining sets a fresh expiryTime and posts no BreadFlavorSource, and that returning with a negative value calls endSession exactly once. It should also call onSessionTimeout in mid-countdown and check that nothing follows "00:00", and that a further pause and resume does not end the session again.

@@ -3,8 +3,10 @@
  * and handles forced logout and lock task mode on one device model. onCreate builds the
  * PermissionRequester and SessionTimeout. onUserSwitched saves the chosen user into the session
  * and then, through dismissSessionDialog, restarts a one-second CountDownTimer that posts the
- * formatted remaining time on the EventBus until onFinish calls endSession. endSession expires the
- * session, posts "00:00", clears the stored operator name and may reopen the SwitchUsersDialog.
+ * formatted remaining time on the EventBus until onFinish calls endSession. The countdown runs only
+ * while the screen is in front: onPause stops it and onPostResume picks it up again with the time
+ * the tracker then reports. endSession stops the countdown, expires the session, posts "00:00",
+ * clears the stored operator name and may reopen the SwitchUsersDialog.
  * The companion helpers take the activity as a parameter, so permission callbacks can show the
  * printer dialog or start ScaleActivity for it.
  */
@@ -66,10 +68,19 @@
     private val appUpdateReceiver = AppUpdateBroadcastReceiver()
 
     /**
-     * Each dismissSessionDialog cancels and replaces it, and onDestroy cancels it so the countdown
-     * and its endSession call stop with the screen.
+     * Each dismissSessionDialog cancels and replaces it. onPause, endSession and onDestroy cancel
+     * it, so neither a tick nor its endSession call can come from a screen that is not in front.
      */
     var sessionTimer: CountDownTimer? = null
+
+    /** True from onPostResume until onPause; the countdown only runs in that span. */
+    private var isInFront = false
+
+    /**
+     * True while a session needs a countdown on this screen, also when onPause has stopped the
+     * timer or the screen has not come to the front yet. onPostResume restarts the countdown then.
+     */
+    private var countdownWanted = false
 
     /** Time at which this session will expire */
     var expiryTime: Long? = null
@@ -154,27 +165,47 @@
     override fun isSessionActive(): Boolean = nomeSession?.isExpired() ?: true
 
     /**
+     * Restarts the countdown for the session the tracker holds now. The event is posted last,
+     * whether the countdown goes on or the session turned out to have run out already.
+     */
+    override fun dismissSessionDialog() {
+        restartSessionCountdown()
+        EventBus.getInstance()?.post(BreadFlavorSource())
+    }
+
+    /**
+     * Cancels the timer and forgets the countdown, so that onPostResume does not bring it back.
+     */
+    private fun stopSessionCountdown() {
+        sessionTimer?.cancel()
+        countdownWanted = false
+    }
+
+    /**
      * Restarts the countdown from the tracker's remaining time. For example, 90000 ms remaining
      * sets expiryTime to now plus 90000 and starts a 90-second timer. With no tracker,
-     * remainingTime is null, so expiryTime becomes null and the timer runs for 0 ms.
-     */
-    override fun dismissSessionDialog() {
-        sessionTimer?.cancel()
-
+     * remainingTime is null, so expiryTime becomes null and the timer runs for 0 ms. While the
+     * screen is not in front only expiryTime is set, and onPostResume comes back here.
+     */
+    private fun restartSessionCountdown() {
+        stopSessionCountdown()
+
+        // Read afresh each time: another screen may have switched the user or ended the session.
         val remainingTime = nomeSession?.getRemainingMillis()
 
-        // check if remaining time is greater 0
-        remainingTime?.let {
-            // Zero or negative remaining time means the session has already run out. endSession
-            // shows the dialog, only to users with access.
-            if (it <= 0) {
-                endSession()
-                EventBus.getInstance()?.post(BreadFlavorSource())
-                return
-            }
+        // Zero or negative remaining time means the session has already run out. endSession
+        // shows the dialog, only to users with access.
+        if (remainingTime != null && remainingTime <= 0) {
+            endSession()
+            return
         }
         // An absolute wall-clock deadline, kept beside the relative countdown.
         expiryTime = remainingTime?.let { System.currentTimeMillis() + it }
+
+        countdownWanted = true
+        if (!isInFront) {
+            return
+        }
 
         // start a new timer that posts the remaining session time
         sessionTimer = object : CountDownTimer(remainingTime ?: 0, 1000) {
@@ -206,15 +237,12 @@
                 postSessionTime(formattedTime, millisUntilFinished)
             }
 
-            // This path ends the session without the BreadFlavorSource post that the early-expiry
-            // branch sends.
+            // This path ends the session without the BreadFlavorSource post that
+            // dismissSessionDialog sends.
             override fun onFinish() {
                 endSession()
             }
         }.apply { start() }
-
-        // Posted only after the new timer has started.
-        EventBus.getInstance()?.post(BreadFlavorSource())
     }
 
     /**
@@ -309,8 +337,25 @@
         sessionTimer?.cancel()
     }
 
+    /**
+     * Runs after the whole onResume chain, subclasses included. A countdown that was stopped in
+     * onPause, or asked for before the screen was in front, starts here. If the session ran out in
+     * the meantime, it is ended now, when the dialog can be shown.
+     */
+    override fun onPostResume() {
+        super.onPostResume()
+        isInFront = true
+        if (countdownWanted) {
+            restartSessionCountdown()
+        }
+    }
+
     override fun onPause() {
         super.onPause()
+        // Only the timer stops; countdownWanted stays, so onPostResume knows to restart it.
+        isInFront = false
+        sessionTimer?.cancel()
+
         // Sync status is off while paused and switched back on in onResume.
         SubWayApplication.disableSyncStatus()
     }
@@ -396,8 +441,11 @@
     /**
      * Subclasses can override this; onFinish, onSessionTimeout and the early-expiry path all end
      * up here. The EventBus post happens whether or not the dialog is shown.
+     * The countdown is stopped first, so no later tick overwrites "00:00" and the session is not
+     * ended again at its old deadline.
      */
     open fun endSession() {
+        stopSessionCountdown()
         nomeSession?.expire()
         postSessionTime("00:00", 0)
         AppPreferences.get(this).setOperatorName("")
